The opening sequence can't be skipped. Every launch makes the player sit through the full slogan slide, the pause after it, the logo hold and the final splash. Key presses and taps during that time do nothing. Returning players should be able to cut it short with any key or a tap on the screen. The game's screens must still be fully built before the menu appears, so a skip may shorten the waiting but never the building. A player who doesn't touch anything should see exactly the sequence and timings shown today.

Today the worker thread in `run` plays three phases in a fixed order. First the slogan slides in from the right. The loop starts with `slideStep` at `STEPS` (16) and draws 17 frames of `STEP_MS` (120 ms) each. A fixed 480 ms rest follows. Then `/mbox.png` is shown for `HOLD_MS` (1200 ms). Last, the background switches to `GameCanvas.backColor`, `/splash.png` goes up and `buildScreens` runs. `waitFrame(dt, SPLASH_MS)` then pads the time from just before the build up to `SPLASH_MS` (2000 ms), and the menu is shown. Every wait but the one after the build goes through `GameCanvas.sleepMillis`, which ignores input. The class overrides no key or pointer callback.

Without input handling, the time before the menu is fixed. It is at least 17 × 120 = 2040 ms of sliding, plus 480 ms, plus 1200 ms, plus 2000 ms counted from the start of the build. That is about 5.7 seconds when the build is faster than 2000 ms. A player who has seen it once has no way to shorten it.

The fix has two halves. The event thread needs to record that a skip was asked for. The worker's waits need to notice that record. I add a `volatile boolean skipRequested`. It is written from `keyPressed` and `pointerPressed` on the event thread and read by the worker, so `volatile` lets the worker see the change without any locking. Any key counts, and so does any tap. The splash has no other use for input, so there is nothing to tell apart. I don't forward the press to the superclass. That handler probably serves in-game key handling, which has no meaning on this screen.

On the worker side, a single `sleepMillis(1200)` cannot be broken off. I replace the waits with a private `pause(long ms)`. It computes an end time, then sleeps in slices of at most `SKIP_SLICE_MS` (40 ms), checking the flag before each slice. It returns true when the whole time has passed and false when a skip ended it early. The slice size is a trade-off. Shorter slices react faster but wake the thread more often. At 40 ms a skip is noticed within about one frame of the slide, which is plenty for a splash. If `ms` is zero or negative, `pause` returns true at once without sleeping, unless a skip is already pending, in which case it returns false. That matters for the last wait.

I considered interrupting the worker with `Thread.interrupt` instead of polling. `sleepMillis` probably swallows the `InterruptedException` internally, though. An interrupt landing inside `buildScreens` could also disturb I/O or image loading there. Polling a flag only at points I choose keeps the build untouched, and that is the one thing the task says a skip must never cut short.

The slogan phase moves into its own `slideSlogan` method. Its body stays as it is: the same loading, the same `sx0` and `sloganY` arithmetic, the same per-step formula for `sloganX`. The per-frame sleep becomes `pause(STEP_MS)`, and the method returns as soon as that reports a skip. The trailing 480 ms rest becomes `pause(480)`. With the loop in its own method, an early return is cleaner than adding flag checks to the loop condition. `run` calls `slideSlogan` only when no skip is pending. If the player presses a key before the worker even starts, the slogan image is never loaded. That also closes a small gap: with the image loaded but the loop never run, a system repaint could draw it at a `sloganX` of 0 before any position was computed. I update the comment above the loop to say the 17 frames are the full run unless a skip ends it after the frame on screen.

After the slogan phase, `run` clears `sloganImage` and `currentImage` exactly as now, so the monternet image and the slogan vanish together. The logo phase sits under its own `if (!this.skipRequested)`. A skip during the slide therefore goes straight to the final phase without flashing `/mbox.png` for an instant. When it does run, its 1200 ms hold uses `pause`, so a press during the logo also ends it early.

The final phase keeps its order: background colour, `/splash.png`, `imageIndex`, repaint, the timestamp, then `buildScreens`. Only the wait after the build changes. `waitFrame(dt, SPLASH_MS)` cannot be interrupted, and I don't know whether it polls anything. It probably sleeps until `dt + SPLASH_MS`. I replace it with `pause(SPLASH_MS - (System.currentTimeMillis() - dt))`, which waits for the same remainder but stops on a skip. The existing comment about taking `dt` before `buildScreens` stays true. A build longer than 2000 ms gives a negative remainder, which `pause` treats as nothing to wait for. That matches the idea that the build time counts toward `SPLASH_MS`. I extend the doc comment on `SPLASH_MS` to say that a key press or tap ends whatever is left once `buildScreens` has returned.

Two runs show the effect. With no input and a 700 ms build, nothing changes. The slide takes 17 × 120 ms with `sloganX` going from 176 to 40 for a 176-wide title and a 96-wide slogan. The 480 ms rest and the 1200 ms logo follow. Then `pause(2000 - 700)` sleeps 1300 ms in 40 ms slices, and the menu appears. Now suppose the player presses a key 300 ms into the slide, while the third frame is on screen. The current `pause(STEP_MS)` returns false within about 40 ms. `slideSlogan` returns, the logo phase is skipped, and the splash appears with `backColor` while the build runs. After the build, `pause(1300)` sees the flag and returns at once, and the menu follows. Total time is about 340 ms plus the build, against roughly 5.7 s before.

Some edge cases need checking. A press during `buildScreens` is recorded but has no effect until the build returns; then the remaining wait is skipped. Repeated presses just set the flag again. `hideNotify` still clears `currentImage`, and `showNotify` still refuses to start a second worker. A hide-and-show cycle neither resets nor loses a pending skip. The `slideStep` field may now end at a value above -1 after a skip. Nothing in the class reads it after the slide, so that is harmless. `pointerPressed` exists on the platform canvas and simply never fires on devices without touch.

A test should pin down three things. Without input, the phase order and waits stay as they are: the menu comes no earlier than `SPLASH_MS` after the build starts, and the logo is shown. A skip during the slide shows neither the rest of the slide nor the logo, and still calls `buildScreens` before `showMenu`. A skip requested before `run` starts never loads the slogan image.

@@ -5,7 +5,8 @@
 class SplashScreen extends GameCanvas implements Runnable
 {
 	/**
-	 * Total splash time in ms, counted from just before buildScreens runs.
+	 * Total splash time in ms, counted from just before buildScreens runs. A key press or tap
+	 * ends whatever is left of it once buildScreens has returned.
 	 */
 	private static final int SPLASH_MS = 2000;
 
@@ -14,6 +15,11 @@
 	private static final int STEPS = 16;
 
 	private static final int STEP_MS = 120;
+
+	/**
+	 * Longest single sleep while waiting, so that a skip is noticed within this many ms.
+	 */
+	private static final int SKIP_SLICE_MS = 40;
 
 	private Image currentImage;
 
@@ -30,6 +36,11 @@
 	private int spare;
 
 	private Thread worker;
+
+	/**
+	 * Set from the event thread by a key press or tap; read by the worker between pauses.
+	 */
+	private volatile boolean skipRequested;
 
 	public SplashScreen()
 	{
@@ -79,28 +90,71 @@
 		this.currentImage = null;
 	}
 
-	public void run()
+	protected void keyPressed(int keyCode)
+	{
+		// Any key skips the slogan and the logo; the screens are still built before the menu.
+		this.skipRequested = true;
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		this.skipRequested = true;
+	}
+
+	private boolean pause(long ms)
+	{
+		// Sleeps ms in slices of at most SKIP_SLICE_MS; returns false if a skip cut it short.
+		long end = System.currentTimeMillis() + ms;
+		while (!this.skipRequested)
+		{
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			GameCanvas.sleepMillis((int) Math.min(left, SKIP_SLICE_MS));
+		}
+		return false;
+	}
+
+	private void slideSlogan()
 	{
 		this.sloganImage = GameCanvas.loadImage("/slogan.png");
 		int sx0 = (super.titleBounds.width - this.sloganImage.getWidth()) / 2;
 		this.sloganY = (super.titleBounds.height - this.sloganImage.getHeight()) / 2;
 		this.slideStep = STEPS;
-		// Runs STEPS + 1 times (17 frames of 120 ms each), ending with slideStep at 0.
+		// Runs STEPS + 1 times (17 frames of 120 ms each), ending with slideStep at 0, unless a
+		// skip ends it after the frame on screen.
 		while (this.slideStep >= 0)
 		{
 			// Slides the slogan from the right edge to its centre. Example: width 176 and slogan
 			// 96 give sx0 40; step 16 gives 176, step 8 gives 108, step 0 gives 40.
 			this.sloganX = sx0 + this.slideStep * (super.titleBounds.width - sx0) / STEPS;
 			this.repaintNow();
-			GameCanvas.sleepMillis(STEP_MS);
+			if (!this.pause(STEP_MS))
+			{
+				return;
+			}
 			--this.slideStep;
 		}
-		GameCanvas.sleepMillis(480);
+		this.pause(480);
+	}
+
+	public void run()
+	{
+		// A skip before the worker starts leaves out the slogan and the logo alike.
+		if (!this.skipRequested)
+		{
+			this.slideSlogan();
+		}
 		this.sloganImage = null;
 		this.currentImage = null;
-		this.currentImage = GameCanvas.loadImage("/mbox.png");
-		this.repaintNow();
-		GameCanvas.sleepMillis(HOLD_MS);
+		if (!this.skipRequested)
+		{
+			this.currentImage = GameCanvas.loadImage("/mbox.png");
+			this.repaintNow();
+			this.pause(HOLD_MS);
+		}
 		this.background = GameCanvas.backColor;
 		this.currentImage = null;
 		this.currentImage = GameCanvas.loadImage("/splash.png");
@@ -109,7 +163,8 @@
 		// Taken before buildScreens so that the build time counts toward SPLASH_MS.
 		long dt = System.currentTimeMillis();
 		GameCanvas.app.buildScreens();
-		GameCanvas.waitFrame(dt, SPLASH_MS);
+		// A skip ends the rest of SPLASH_MS, but never cuts the build itself short.
+		this.pause(SPLASH_MS - (System.currentTimeMillis() - dt));
 		GameCanvas.app.showMenu();
 		this.currentImage = null;
 	}
